When a cartridge assigned to a domain cannot be resolved by the cartridge manager, this pipelet drops its name without a trace. A pipeline that shows or checks a domain's cartridges therefore cannot tell a complete assignment from one that points at missing cartridges. Please make the unresolvable names available to later steps as well, as an iterator under the dictionary key UnresolvedCartridgeNames, in the order the domain manager gives them. The key should always be set, even when nothing is missing. CartridgeNames and the pipelet's result must stay exactly as they are for existing pipelines.

The loop in execute walks the names that the domain manager returns for the domain and asks the cartridge manager for each one. A name goes into loadedCartridges only if getCartridge returns something other than null. There is no branch for the other case, and the comment above the condition says openly that such names are dropped silently. The information exists for one turn of the loop and is then lost.

That matters because the single output, CartridgeNames, looks the same in two quite different situations. A domain with two assigned cartridges that both resolve and a domain with three assigned cartridges of which one is missing can both give an iterator over the same two names. A later step that wants to warn about the broken assignment would have to query both managers again and compare the results, which repeats the work this pipelet has just done.

I want to keep the filtering as it is and publish the rejected names beside the accepted ones. Throwing a PipeletExecutionException for an unresolvable name would be the blunt alternative, but it would break every pipeline that works today in spite of a stale assignment. Returning something other than 1 has a similar problem, since a pipeline probably has no connector for a second exit here. An additional dictionary entry leaves existing consumers alone and lets new ones opt in.

For the form of the new output I follow what CartridgeNames already does and store an iterator. A list would be more convenient to walk repeatedly, but two sibling keys with different types would be a trap for whoever writes the next step. An iterator also answers the most common question cheaply: hasNext() says whether anything is missing without consuming an element. The limit that each output can be walked only once therefore applies to both, and the comment at that spot has to say so.

With two result lists, I prefer to move the loop into a private method that takes the names and the two target lists. Then execute reads as fetching the names, splitting them and storing the outputs, and the decision about what counts as resolvable sits in one place. The method declares SystemException, as execute does, so whatever the cartridge manager raises passes through as before. The parameters are typed as List, which needs one more import, and they stay raw like the existing collections.

Take a domain whose assigned names come back as "shop", "legacy", "search", where "legacy" has no cartridge. Today CartridgeNames iterates over "shop" and "search", and "legacy" appears nowhere. Afterwards CartridgeNames still gives "shop" and "search" in that order, and UnresolvedCartridgeNames gives "legacy". If all three resolve, CartridgeNames gives all three both before and after, and the new key holds an iterator whose hasNext() is false at once.

Setting the new key on every successful run is deliberate. The dictionary is probably shared by the steps of a pipeline, so if the pipelet ran for a second domain and wrote the key only when something was missing, names from the first domain could linger. A domain with no assigned cartridges gets two empty iterators. When the domain is absent, the exception is still thrown before either key is written. What remains to be checked is whether some pipeline already uses UnresolvedCartridgeNames for a purpose of its own, and whether pipelet outputs have to be declared in a descriptor elsewhere.

A test should use stub managers and pin down the mixed case first: both iterators hold the right names, each in the domain manager's order, and the return value is 1. To make the order check meaningful it needs at least two unresolvable names with a resolvable one between them. Further cases are all names resolvable, none resolvable, and no names at all, each asserting that both keys are present. The header comment and the class comment also need to describe the second output, because the header currently speaks only of the names that are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the Domain from the pipeline dictionary and asks the domain manager for the cartridge
- * names assigned to it. Only names that the cartridge manager can resolve are kept, and an
- * iterator over them is stored under CartridgeNames. Both managers are looked up by name in init,
- * which must run before execute.
+ * names assigned to it. The names are split by whether the cartridge manager can resolve them: an
+ * iterator over the resolvable ones is stored under CartridgeNames, an iterator over the others
+ * under UnresolvedCartridgeNames. Both managers are looked up by name in init, which must run
+ * before execute.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet is used to determine the list of assigned cartridge names for a given domain.
+ * <p>
+ * Input: <code>Domain</code>, the domain to inspect.<br>
+ * Output: <code>CartridgeNames</code>, an iterator over the assigned names that have a cartridge,
+ * and <code>UnresolvedCartridgeNames</code>, an iterator over the assigned names that have none.
+ * Both outputs are always set and may be empty.
  */
 public class GetAssignedCartridgesForDomain extends Pipelet
 {
@@ -51,22 +58,35 @@
         }
         
         ArrayList loadedCartridges = new ArrayList();
+        ArrayList unresolvedCartridges = new ArrayList();
         
-        Iterator it = domainMgr.getCartridgeNames(domain);
-        while (it.hasNext())
+        splitByResolvability(domainMgr.getCartridgeNames(domain), loadedCartridges, unresolvedCartridges);
+
+        // The outputs are iterators, so downstream steps can walk each of them only once. Both are
+        // written on every run, so no names from an earlier run are left behind.
+        dict.put("CartridgeNames", loadedCartridges.iterator());
+        dict.put("UnresolvedCartridgeNames", unresolvedCartridges.iterator());
+        return 1;
+    }
+
+    /**
+     * Adds each name to one of the two lists, depending on whether the cartridge manager knows a
+     * cartridge for it. Both lists keep the order of the given names.
+     */
+    private void splitByResolvability(Iterator names, List resolved, List unresolved) throws SystemException
+    {
+        while (names.hasNext())
         {
-            String cartridgeName = (String)it.next();
+            String cartridgeName = (String)names.next();
             Cartridge cartridge = cartridgeMgr.getCartridge(cartridgeName);
-            // Names without a resolvable cartridge are dropped silently, and the kept names stay
-            // in the domain manager's order.
             if (cartridge != null)
             {
-                loadedCartridges.add(cartridgeName);
+                resolved.add(cartridgeName);
+            }
+            else
+            {
+                unresolved.add(cartridgeName);
             }
         }
-        it = loadedCartridges.iterator();
-        // The output is an iterator, so downstream steps can walk it only once.
-        dict.put("CartridgeNames", it);
-        return 1;
     }
 }
